When the app refuses a grammar action, the tests mostly check only the toast. An empty note, a blank or duplicate collect book name, or a deletion of the default book could still change the user's data on the server at that moment, and no check would notice. Two ordinary outcomes are not covered either: a grammar kept in two books at once, and a deletion of a non-default book that must leave the default book's grammars alone. Please cover these. Taps on controls inside list rows should also work for rows that start off screen, as taps on whole rows already do.

The refusal cases in this class have one pattern in common: click submit or delete, then compare `toast()` with the expected text and move on. That proves the app says no. It does not prove that nothing was sent, and these tests exist largely to check what ends up on the stub server. I want each refusal of a note, a book name or a default-book deletion to be followed by a look at the stored data.

The note test is the simplest example. Today it submits an empty sheet, sees "请输入你的语法笔记", types "は读作wa", submits again and reads the note of gd01. If the app showed the toast and still stored an empty string, the second submit would overwrite that value and the final comparison would pass. With the new lines, `notes[...]?.get("gd01")` would return "" where null is expected, so the test would stop at the refusal. The same place also checks that the detail is not yet the current screen, meaning that the input sheet is still open.

The error report in the same test needs no extra server check. Its last line calls `single()` on the user's reports, so a stray empty report stored before the real one already makes it throw. I only route its typing and submitting through the same small helper as the note, because the two steps are identical.

Collect books need more care, because the obvious tool hides the fault I am looking for. `serverBooks()` uses `associate` with the book name as the key, so two books with one name collapse into a single entry. Suppose the server holds 默认收藏本 with gd01 and gd02, and a wrongly accepted second 默认收藏本 with no grammars. `serverBooks().keys` still contains one name, and the map keeps only the later entry's grammars.

For that reason I add a check that works on a list of names. For the same example it compares the one-element list of 默认收藏本 with a list that has the name twice, and the assertion fails. It sorts both sides, since the order in which the server keeps books is not what these tests are about and the screens order them in their own way. Changing `serverBooks()` itself to return a list would be the alternative, but the move test compares it as a map from name to grammars, and that form reads well there.

In the duplicate-name case the existing comment states that the list stays at one book, yet nothing checks it at that moment. The later wait for two entries and the comparison with 默认收藏本 and N3 would probably catch a duplicate that the screen displays. They say nothing about one that only the server has. I therefore check both the adapter size and the server names right after the toast, and the server names once more after N3 is added. The blank name gets the server check as well.

Timing matters for a check that something did not happen. If the app showed the toast and sent a request anyway, the request could still be under way when the assertion runs, and the test would pass by luck. Where the toast is read directly, I call `settle()` before looking at the server. The duplicate name already waits for its toast with a `settle` condition, so the answer has arrived by then and no second wait is needed.

The manager test has the same gap. Deleting row 0 must give "不能删除默认收藏本", after which the test makes N1 the default and deletes the old default on purpose. At the end only N1 is expected, so an early, wrongly accepted deletion is not clearly told apart from the intended one. Checking that the server still has both 默认收藏本 and N1 straight after the refusal separates the two.

That test also only ever deletes an empty former default, so the more usual deletion is not pinned down: removing an extra book while the default one holds something. I add a case that collects gd01 first, adds N1, deletes N1 from row 1, and expects the server to hold exactly 默认收藏本 with gd01. It confirms the row order before it deletes, so a change in ordering shows up as a clear mismatch and not as a confusing refusal.

The collect sheet has a similar hole. The present case taps both boxes, which checks N2 and unchecks the default book, and the result is a move. A sheet that behaved like a single choice, where checking N2 silently dropped the other book, could pass that case depending on how it treats the second tap. The new case taps only row 0 and expects gd01 in both books. Under the sheet's present checkbox behaviour, as the existing comment describes it, the default book's box should stay checked.

Both sheet cases need the same run-up: collect the grammar, check the default book, open the chooser from the snackbar, add a book and check the order of the two names. I move that into one helper that returns the sheet, and every assertion in it stays, so both tests now make those checks. The comment that explains the two taps remains beside the taps, because it belongs only to the move.

The run-up also exposes an awkward point about rows. `row` scrolls to a position before it waits for the holder, but the code that taps a control inside a row does not. The taps through the local `box` and `action` functions, the `topicCollect` tap and the note's cancel tap each come after a wait for a holder without scrolling, so on a longer list they would wait for a row that is never laid out. I split the scrolling and waiting into `rowView` and let both `row` and a new `rowChild` use it. `row` keeps its signature and its effect.

With `rowChild` in place the local copies have no purpose, and `CheckBox` is no longer needed as a type, so its import goes too. Tapping needs only a `View`, and `findViewById` infers that from the parameter of `tap`, as the existing calls already do. The header comment describes the old helper, so I reword it to name `rowView` and to state the rule about refusals for whoever writes the next case.

I considered comparing a snapshot of all the user's server data before and after each refusal. It would be broader, but a failure would then say less about what went wrong, and the maps in the stub may be updated in place, so a naive snapshot could compare an object with itself. Explicit expectations such as null for gd01 or one book name are shorter and clear when they fail. What the two new cases expect from the app is inferred from the behaviour the existing cases pin down, so they still have to be run against it.

@@ -4,14 +4,14 @@
  * the screens by taps and typing and check the views, the plan kept locally by GrammarBookStorage,
  * and the user's collect books, notes and reports on the server. Some tests seed server data by
  * calling the detail view model directly, or open screens by calling the navigation extensions on
- * the UI thread. The local row helper scrolls before waiting for a holder, so it also reaches rows
- * that start off screen.
+ * the UI thread. Taps on a list row, or on a control inside one, go through rowView, which scrolls
+ * before waiting for a holder, so they also reach rows that start off screen. A refused note, book
+ * name or deletion is checked by its toast and by the server data it must leave alone.
  */
 package com.zenlazo.learn
 
 import android.view.View
 import android.widget.TextView
-import android.widget.CheckBox
 import com.zenlazo.learn.app.account.common.AccountHelper
 import com.zenlazo.learn.app.account.common.AccountViewModel
 import com.zenlazo.learn.app.common.ext.navToGrammarDetail
@@ -61,14 +61,24 @@
         return main.childFragmentManager.findFragmentByTag("f4") as GrammarFragment
     }
 
-    /** Taps the row at [position] of [recycler] once it is laid out. */
-    private fun AppRun.row(recycler: RecyclerView, position: Int) {
+    /** Scrolls [recycler] to [position] and returns that row's view once it is laid out. */
+    private fun AppRun.rowView(recycler: RecyclerView, position: Int): View {
         // scrollToPosition lets the RecyclerView lay out the target row, so
         // findViewHolderForAdapterPosition can stop returning null. settle waits for that layout
         // before the !!.
         recycler.scrollToPosition(position)
         settle { recycler.findViewHolderForAdapterPosition(position) != null }
-        tap(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at [position] of [recycler] once it is laid out. */
+    private fun AppRun.row(recycler: RecyclerView, position: Int) {
+        tap(rowView(recycler, position))
+    }
+
+    /** Taps the control with that [id] inside the row at [position] of [recycler]. */
+    private fun AppRun.rowChild(recycler: RecyclerView, position: Int, id: Int) {
+        tap(rowView(recycler, position).findViewById(id))
     }
 
     /**
@@ -149,6 +159,50 @@
     private fun AppRun.serverBooks() = server.grammar.books.getValue(AccountHelper.getUserId()).associate { it["name"] to it["grammars"] }
 
     /**
+     * Checks that the user's collect books on the server have exactly these [names], in any order.
+     * Unlike serverBooks, it also notices two books with the same name, which a map would merge.
+     */
+    private fun AppRun.assertServerBookNames(vararg names: String) {
+        val books = server.grammar.books.getValue(AccountHelper.getUserId())
+        assertEquals(names.sorted(), books.map { it["name"].toString() }.sorted())
+    }
+
+    /** Collects the grammar [id] to the default book and waits until the server has it there. */
+    private fun AppRun.seedCollect(id: String) {
+        GrammarDetailViewModel().grammarCollect(Grammar().apply { objectId = id })
+        settle { (server.grammar.books[AccountHelper.getUserId()]?.first()?.get("grammars") as List<*>?)?.contains(id) == true }
+    }
+
+    /** Types [text] into the open input sheet and submits it. */
+    private fun AppRun.submitInput(text: String) {
+        type(R.id.edit_note, text)
+        click(R.id.text_submit)
+    }
+
+    /**
+     * From the open detail of the daily grammar gd01, collects it to the default book, opens the
+     * book chooser and adds a book called [name] there. Returns the chooser, which then lists the
+     * new book in row 0 and the default book in row 1.
+     */
+    private fun AppRun.collectDailyAndAddBook(name: String): GrammarCollectSheetFragment {
+        click(R.id.image_collect)
+        // image_collect becomes selected once the collect finished, by which point the server's
+        // default book holds gd01.
+        settle { view<View>(R.id.image_collect).isSelected }
+        assertEquals(listOf("gd01"), serverBooks()["默认收藏本"])
+        // The snackbar offers the book chooser.
+        tap(activity.findViewById(com.google.android.material.R.id.snackbar_action))
+        val sheet = screen as GrammarCollectSheetFragment
+        settle { sheet.listAdapter.data.size == 1 }
+        click(R.id.textAdd)
+        submitInput(name)
+        settle { screen === sheet && sheet.listAdapter.data.size == 2 }
+        // The new book is listed first, ahead of the default book.
+        assertEquals(listOf(name, "默认收藏本"), sheet.listAdapter.data.map { it.name })
+        return sheet
+    }
+
+    /**
      * Builds a GrammarSearch that carries only an id, a grammar text and a level, which is enough
      * to open a detail by navigation.
      */
@@ -209,32 +263,30 @@
         tap(page.binding.layoutDaily)
         settle { screen is GrammarDetailFragment && text(R.id.kana_grammar) == "〜は〜です" }
         assertEquals("初级   判断", text(R.id.text_level))
-        click(R.id.image_collect)
-        // image_collect becomes selected once the collect finished, by which point the server's
-        // default book holds gd01.
-        settle { view<View>(R.id.image_collect).isSelected }
-        assertEquals(listOf("gd01"), serverBooks()["默认收藏本"])
-        // The snackbar offers the book chooser.
-        tap(activity.findViewById(com.google.android.material.R.id.snackbar_action))
-        val sheet = screen as GrammarCollectSheetFragment
-        settle { sheet.listAdapter.data.size == 1 }
-        click(R.id.textAdd)
-        type(R.id.edit_note, "N2")
-        click(R.id.text_submit)
-        settle { screen === sheet && sheet.listAdapter.data.size == 2 }
-        // The new book is listed first, ahead of the default book.
-        assertEquals(listOf("N2", "默认收藏本"), sheet.listAdapter.data.map { it.name })
-        fun box(i: Int) = sheet.binding.recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.check_collect)
-        // box uses !!, so the test first waits until row 1's holder exists.
-        settle { sheet.binding.recycler.findViewHolderForAdapterPosition(1) != null }
-        tap(box(0))
+        val sheet = collectDailyAndAddBook("N2")
         // Tapping both boxes checks N2 in row 0 and unchecks the default book in row 1. After
         // saving, the server shows gd01 moved from the default book to N2.
-        tap(box(1))
+        rowChild(sheet.binding.recycler, 0, R.id.check_collect)
+        rowChild(sheet.binding.recycler, 1, R.id.check_collect)
         click(R.id.btn_save)
         settle { screen is GrammarDetailFragment }
         assertEquals("收藏成功", toast())
         assertEquals(mapOf("默认收藏本" to emptyList<String>(), "N2" to listOf("gd01")), serverBooks())
+        assertTrue(view<View>(R.id.image_collect).isSelected)
+    }
+
+    @Test
+    fun theDailyGrammarStaysInTheDefaultBookWhenANewBookIsCheckedToo() = with(AppRun()) {
+        val page = grammarTab()
+        tap(page.binding.layoutDaily)
+        settle { screen is GrammarDetailFragment && text(R.id.kana_grammar) == "〜は〜です" }
+        val sheet = collectDailyAndAddBook("N2")
+        // Only N2 in row 0 is tapped, so the default book in row 1 keeps its check and both books
+        // hold gd01 after saving.
+        rowChild(sheet.binding.recycler, 0, R.id.check_collect)
+        click(R.id.btn_save)
+        settle { screen is GrammarDetailFragment }
+        assertEquals(mapOf("默认收藏本" to listOf("gd01"), "N2" to listOf("gd01")), serverBooks())
         assertTrue(view<View>(R.id.image_collect).isSelected)
     }
 
@@ -252,16 +304,19 @@
         settle { screen.view?.findViewById<View>(R.id.text_submit) != null }
         click(R.id.text_submit)
         assertEquals("请输入你的语法笔记", toast())
-        type(R.id.edit_note, "は读作wa")
-        click(R.id.text_submit)
+        // settle lets a request that was sent by mistake arrive, so the check below would see it.
+        settle()
+        // The sheet is still open and the server has no note for gd01.
+        assertFalse(screen === detail)
+        assertEquals(null, server.grammar.notes[AccountHelper.getUserId()]?.get("gd01"))
+        submitInput("は读作wa")
         settle { screen === detail }
         assertEquals("は读作wa", server.grammar.notes.getValue(AccountHelper.getUserId())["gd01"])
         click(R.id.button_error_report)
         settle { screen.view?.findViewById<View>(R.id.text_submit) != null }
         click(R.id.text_submit)
         assertEquals("请简单描述一下语法错误", toast())
-        type(R.id.edit_note, "例句缺少翻译")
-        click(R.id.text_submit)
+        submitInput("例句缺少翻译")
         settle { toast() == "感谢您的反馈，我们会尽快处理" }
         assertEquals("例句缺少翻译", server.grammar.reports.getValue(AccountHelper.getUserId()).single()["desc"])
     }
@@ -282,32 +337,31 @@
     @Test
     fun collectBooksAreAddedOnceByNameAndListTheirGrammars() = with(AppRun()) {
         val page = grammarTab()
-        listOf("gd01", "gd02").forEach { id ->
-            GrammarDetailViewModel().grammarCollect(Grammar().apply { objectId = id })
-            settle { (server.grammar.books[AccountHelper.getUserId()]?.first()?.get("grammars") as List<*>?)?.contains(id) == true }
-        }
+        listOf("gd01", "gd02").forEach { seedCollect(it) }
         tap(page.binding.layoutCollect)
         val books = screen as GrammarUserBookFragment
         settle { books.listAdapter.data.size == 1 }
         click(R.id.textEdit)
         click(R.id.text_submit)
         assertEquals("请输入收藏本名称", toast())
-        type(R.id.edit_note, "默认收藏本")
-        click(R.id.text_submit)
-        // The default book already has this name, so the add is refused and the list stays at one
-        // book.
+        settle()
+        assertServerBookNames("默认收藏本")
+        submitInput("默认收藏本")
+        // The default book already has this name, so the add is refused. The list and the server
+        // both stay at one book.
         settle { toast() == "已有同名的收藏本" }
-        type(R.id.edit_note, "N3")
-        click(R.id.text_submit)
+        assertEquals(1, books.listAdapter.data.size)
+        assertServerBookNames("默认收藏本")
+        submitInput("N3")
         settle { screen === books && books.listAdapter.data.size == 2 }
         assertEquals(listOf("默认收藏本", "N3"), books.listAdapter.data.map { it.name })
+        assertServerBookNames("默认收藏本", "N3")
         row(books.binding.recycler, 0)
         val list = screen as GrammarUserBookListFragment
         settle { list.listAdapter.data.size == 2 }
         assertEquals(listOf("〜は〜です", "〜ながら"), list.listAdapter.data.map { it.grammar })
-        settle { list.binding.recycler.findViewHolderForAdapterPosition(0) != null }
         // topicCollect on row 0 uncollects 〜は〜です, so the default book keeps only gd02.
-        tap(list.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.topicCollect))
+        rowChild(list.binding.recycler, 0, R.id.topicCollect)
         settle { !list.listAdapter.data[0].selected }
         assertEquals(listOf("gd02"), serverBooks()["默认收藏本"])
     }
@@ -319,26 +373,42 @@
         val edit = screen as GrammarUserBookEditFragment
         settle { edit.listAdapter.data.size == 1 }
         click(R.id.textEdit)
-        type(R.id.edit_note, "N1")
-        click(R.id.text_submit)
+        submitInput("N1")
         settle { screen === edit && edit.listAdapter.data.size == 2 }
-        fun action(row: Int, id: Int) {
-            settle { edit.binding.recycler.findViewHolderForAdapterPosition(row) != null }
-            tap(edit.binding.recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id))
-        }
-        // Row 0 is the default book, which the screen refuses to delete.
-        action(0, R.id.delete)
+        // Row 0 is the default book, which the screen refuses to delete, so the server keeps both
+        // books.
+        rowChild(edit.binding.recycler, 0, R.id.delete)
         assertEquals("不能删除默认收藏本", toast())
-        action(1, R.id.set_default)
+        settle()
+        assertServerBookNames("默认收藏本", "N1")
+        rowChild(edit.binding.recycler, 1, R.id.set_default)
         confirm()
         // Making N1 the default moves it to the top, so the old default drops to row 1 and can
         // then be deleted.
         settle { edit.listAdapter.data[0].name == "N1" }
-        action(1, R.id.delete)
+        rowChild(edit.binding.recycler, 1, R.id.delete)
         confirm()
         settle { edit.listAdapter.data.size == 1 }
         // Only N1 is left on the server after the old default is deleted.
         assertEquals(listOf("N1"), serverBooks().keys.toList())
+    }
+
+    @Test
+    fun deletingAnotherBookKeepsTheDefaultBookAndItsGrammars() = with(AppRun()) {
+        grammarTab()
+        seedCollect("gd01")
+        go(R.id.grammarUserBookEditFragment)
+        val edit = screen as GrammarUserBookEditFragment
+        settle { edit.listAdapter.data.size == 1 }
+        click(R.id.textEdit)
+        submitInput("N1")
+        settle { screen === edit && edit.listAdapter.data.size == 2 }
+        // N1 is not the default book, so it can be deleted from row 1 straight away.
+        assertEquals(listOf("默认收藏本", "N1"), edit.listAdapter.data.map { it.name })
+        rowChild(edit.binding.recycler, 1, R.id.delete)
+        confirm()
+        settle { edit.listAdapter.data.size == 1 }
+        assertEquals(mapOf("默认收藏本" to listOf("gd01")), serverBooks())
     }
 
     @Test
@@ -354,8 +424,7 @@
         // Notes appear newest first, so row 0 is gd02's note, and deleting it leaves only gd01.
         assertEquals(listOf("笔记二", "笔记一"), notes.listAdapter.data.map { it.note })
         click(R.id.textEdit)
-        settle { notes.binding.recycler.findViewHolderForAdapterPosition(0) != null }
-        tap(notes.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_grammar_note_search_item_cancel))
+        rowChild(notes.binding.recycler, 0, R.id.iv_grammar_note_search_item_cancel)
         confirm()
         settle { notes.listAdapter.data.size == 1 }
         assertEquals(setOf("gd01"), server.grammar.notes.getValue(AccountHelper.getUserId()).keys)
